The tap target of an order notification is put together twice, once for Android O and later and once for older versions. The copies can drift apart, so a tap might open different things by version. Define it once, with notifications behaving as they do today.

showOrderNotification splits on Build.VERSION_CODES.O, and each branch assembles the same tap target: an Intent for BillDetailActivity, a ListBean carrying only the order id, the "data" extra, and a PendingIntent made with notificationId as request code and FLAG_UPDATE_CURRENT. Nothing in that sequence depends on the platform version. Someone who adds a field to the bean or changes the flag has to remember both places, and forgetting one shows up only on the other range of devices.

I build the PendingIntent once, just before the version check, and let each branch attach it in its own way: setContentIntent on the builder, or the contentIntent field on the plain Notification. A private helper called from both branches would also work, but the value is needed exactly once per call whichever branch runs, so a local variable is simpler. I leave the RemoteViews text calls where they are; they are repeated too, but they concern what the notification displays, not where a tap leads.

For order id "A100" with notificationId at 2, the present lines give an intent whose "data" bean holds "A100" and a PendingIntent with request code 2, in either branch. The new lines give the same intent and the same request code. The next order, say "A101" with notificationId at 3, gets request code 3 and so keeps its own PendingIntent. That distinction matters because FLAG_UPDATE_CURRENT would otherwise overwrite the extra of an earlier notification, so I keep the comment about the request code next to the single call.

The one shift is in order: the PendingIntent now exists before the text views are filled. Should formatting the amount or time throw, the exception still leaves the method, with merely an unused PendingIntent created first. A test should run both sides of the version check and pin down that the content intent opens BillDetailActivity, that its "data" extra carries the message's order id, and that two orders with different notification ids get separate PendingIntents.

@@ -632,6 +632,13 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = null;
         long when = System.currentTimeMillis();
+        // Tapping opens BillDetailActivity with a list bean carrying only the order id.
+        Intent intent = new Intent(this, BillDetailActivity.class);
+        BillListResponse.RowsBean.ListBean bean = new BillListResponse.RowsBean.ListBean();
+        bean.setOrder_id(msg.getOrder_id());
+        intent.putExtra("data", bean);
+        // The notification id is the request code, so each order keeps its own PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves the existing one in place, so
             // calling this for every notification is harmless.
@@ -640,12 +647,6 @@
             manager.createNotificationChannel(channel);
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_voice_layout);
 
-            Intent intent = new Intent(this, BillDetailActivity.class);
-            // Tapping opens BillDetailActivity with a list bean carrying only the order id.
-            BillListResponse.RowsBean.ListBean bean = new BillListResponse.RowsBean.ListBean();
-            bean.setOrder_id(msg.getOrder_id());
-            intent.putExtra("data", bean);
-
             contentView.setTextViewText(R.id.tv_message, getString(R.string.get_new_success_order_2, AmountFormat.formatFen(msg.getAmount())));
             contentView.setTextViewText(R.id.tv_time, DateUtils.formatShortDateTime(DateUtils.parseDateTime(msg.getTrans_time()).getTime()));
 
@@ -655,7 +656,7 @@
                     .setTicker("示例收款")
                     .setWhen(when)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(contentIntent)
                     .build();
         } else {
             // Before O the notification is built directly, with the same layout and tap target as
@@ -669,12 +670,7 @@
             contentView.setTextViewText(R.id.tv_time, DateUtils.formatShortDateTime(DateUtils.parseDateTime(msg.getTrans_time()).getTime()));
 
             notification.contentView = contentView;
-            Intent intent = new Intent(this, BillDetailActivity.class);
-            BillListResponse.RowsBean.ListBean bean = new BillListResponse.RowsBean.ListBean();
-            bean.setOrder_id(msg.getOrder_id());
-            intent.putExtra("data", bean);
-            // The notification id is the request code, so each order keeps its own PendingIntent.
-            notification.contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentIntent = contentIntent;
 
         }
 
